A key path that has two "**" entries in a row, or a "*" right after a "**", never resolves the contents it describes. For example, "a", "**", "*" should find every content one or more levels below "a", and "**", "**", "c" should find "c" at any depth, but both find nothing today. Runs of wildcards should match the same contents as their plain form. As a visible effect, the path's keys list then holds that plain form: each run lists its "*" entries first, followed by at most one "**". Names appended to an existing path stay as given.

The walk keeps one depth into keys and asks the path four questions at each content. The answers about "**" all depend on one comparison: whether the entry after the "**" equals the content's name. Both incrementDepthBy and fullyResolvesTo make that comparison with a plain equals against the name. So once the walk sits on a "**", it can only leave it, or end on it, through a content literally named like the next entry.

That works when the next entry is a plain name. It fails when the next entry is itself a wildcard. Take keys "**", "**", "c" and a content "c" at depth 0. incrementDepthBy sees that keys.get(1) is "**", not "c", and returns 0. fullyResolvesTo takes the globstar branch, finds that the next key does not equal "c", and returns depth == last, which is 0 == 2, false. The walk stays on the first "**" for the whole tree and never resolves anything. The second "**" and the "c" are unreachable.

The same happens with "a", "**", "*". After "a" the depth is 1. A child "x" gives an increment of 0 because "*" is not "x". fullyResolvesTo returns 1 == 2, false. So no content below "a" ever resolves unless one happens to be named "*". Yet a "*" after a "**" simply means "one or more names", which is an ordinary thing to ask for.

One fix would be to make those two methods treat a wildcard next entry as matching any name. The walk cannot branch, though. At a "**" it must either stay or advance, and it already settles that by advancing as soon as the next entry fits. With "*" as the next entry, every name fits, so the walk would always advance and "**" would always match zero names. "a", "**", "*" would then behave like "a", "*", which is wrong in the other direction. A "**" followed by a "**" would be skipped past the same way. Teaching the matchers about every such combination means reasoning about ambiguity the single-depth walk cannot express.

The other route is to rewrite the pattern into an equivalent form that the existing matchers already handle. A run of consecutive wildcard entries matches at least as many names as it has "*" entries. If it holds any "**", it matches any number more. Order within the run does not matter, so the run can be folded into its "*" entries followed by one "**" if there was any. After folding, a "**" is always followed by a plain name or by nothing, which is exactly the case the equals comparison handles. I prefer this because it leaves the depth bookkeeping in matches, incrementDepthBy, fullyResolvesTo and propagateToChildren untouched, and those are what the group walk relies on step by step.

I do the folding in the varargs constructor, which is where patterns are built. The copy constructor copies keys that are already folded. addKey is what the group walk uses to extend the partial path with real content names. Those must be kept verbatim, since a resolved path should name what it actually went through. So addKey stays as it is, and I add a sentence to its comment saying it appends without folding. The result is still an ArrayList, so the later appends the old comment worried about still work. Arrays.asList is no longer used, so the Arrays import goes.

Checking the folded forms against the present matchers: "**", "**", "c" becomes "**", "c". For a content "c" at depth 0, the next key equals "c" and depth + 1 == last, so fullyResolvesTo is true and incrementDepthBy returns 2. For any other name the increment is 0 and the walk keeps descending, because propagateToChildren returns true at a globstar. "a", "**", "*" becomes "a", "*", "**". A child "x" at depth 1 is not on a globstar. last is 2, and depth == last - 1 with a globstar at last, so endsHere holds, matches("x", 1) is true through "*", and it resolves. The increment is 1, putting the walk on the trailing "**". There every deeper name gives depth == last, so it resolves, and the increment is 0, so it goes on down. That is "one or more below a".

A longer run such as "a", "**", "*", "c" folds to "a", "*", "**", "c". The child at depth 1 is taken by "*" and the walk moves onto the "**". From there the existing "next key is c" check applies. A run of only "*" entries is left as it is, since folding keeps their count and adds no "**". A single "**" is also unchanged. So every path without one of these runs keeps exactly its keys and its behaviour.

Edge cases come next. An empty argument list gives an empty list, as before. The wildcard test uses "*".equals(key) and "**".equals(key), so a null entry passes through as a plain entry and fails later exactly where it fails today. I do not add a guard for it. A content actually named "*" or "**" cannot be told apart from a wildcard in a pattern today either, so folding loses nothing that could be expressed. A trailing run like "**", "*", "**" folds to "*", "**", which the endsHere rule already treats correctly.

A caller can notice the change in one way: the public keys list of a path built from names shows the folded form. It no longer shows exactly what was passed in. Everything that only matches or resolves sees the wider, correct results for these patterns and unchanged results otherwise. The comments in incrementDepthBy and fullyResolvesTo talk about "the next key" after a "**". I add that this key is never a wildcard after folding, because that is now the assumption their equals comparison rests on. The class comment also mentions the folding.

A test should pin down the keys lists produced for "**", "**", "c"; "a", "**", "*"; "a", "**", "*", "c"; and "*", "*". It should also check that addKey appends "**" verbatim. On behaviour, fullyResolvesTo("c", 0) should be true for "**", "**", "c", and fullyResolvesTo("x", 1) should be true for "a", "**", "*". incrementDepthBy for those same inputs should give 2 and 1.

@@ -7,21 +7,22 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A path of content names to search in a shape tree. "*" stands for any one name, "**" for any
- * number of names. A path found in the tree carries the content it resolved to.
+ * number of names. A path found in the tree carries the content it resolved to. A run of
+ * consecutive wildcards is kept in its plain form: the run's "*" entries, then one "**" if the run
+ * held any, so that a "**" is only ever followed by a plain name or by nothing.
  */
 public class KeyPath {
     public final List<String> keys;
     public KeyPathResolver resolvedElement;
 
     public KeyPath(String... keys) {
-        // Copied into an ArrayList so later appends work, which a fixed-size Arrays.asList would
-        // reject.
-        this.keys = new ArrayList<>(Arrays.asList(keys));
+        // Folded into a fresh ArrayList, so later appends work and every "**" is followed by a
+        // plain name or by nothing.
+        this.keys = normalize(keys);
     }
 
     public KeyPath(KeyPath other) {
@@ -31,7 +32,8 @@
 
     public KeyPath addKey(String key) {
         // Copies first, so the receiver and paths already handed out stay unchanged while a branch
-        // extends its own copy.
+        // extends its own copy. The key is appended as given, without folding wildcards, since
+        // partial paths record the names actually walked through.
         KeyPath keyPath = new KeyPath(this);
         keyPath.keys.add(key);
         return keyPath;
@@ -67,7 +69,8 @@
             return 1;
         }
         // Example: keys ["a","**","c"] at depth 1: name "c" gives 2, moving to depth 3; name "x"
-        // gives 0, staying on the "**".
+        // gives 0, staying on the "**". The key after a "**" is never a wildcard once folded, so
+        // comparing it to the name literally is enough.
         if (depth + 1 < keys.size() && keys.get(depth + 1).equals(key)) {
             return 2;
         }
@@ -88,6 +91,7 @@
         if (isGlobstar(depth)) {
             // Inside "**", a name equal to the next key resolves only when that key is last or is
             // followed by a final "**". Any other name resolves only when the "**" itself is last.
+            // The next key is a plain name here, since runs of wildcards are folded.
             if (depth < last && keys.get(depth + 1).equals(key)) {
                 return depth + 1 == last || (depth + 2 == last && isGlobstar(last));
             }
@@ -108,4 +112,43 @@
         // at the last plain key the search stops going down.
         return depth < keys.size() - 1 || isGlobstar(depth);
     }
+
+    /**
+     * Folds each run of "*" and "**" entries into the run's "*" entries followed by a single "**"
+     * if the run held any. A run matches at least as many names as it has "*" entries and, with a
+     * "**", any number more, so the folded run matches the same names. Plain entries stay as they
+     * are and in their place.
+     */
+    private static List<String> normalize(String[] keys) {
+        List<String> result = new ArrayList<>(keys.length);
+        int i = 0;
+        while (i < keys.length) {
+            if (!isWildcard(keys[i])) {
+                result.add(keys[i]);
+                i++;
+                continue;
+            }
+            int stars = 0;
+            boolean globstar = false;
+            while (i < keys.length && isWildcard(keys[i])) {
+                if ("**".equals(keys[i])) {
+                    globstar = true;
+                } else {
+                    stars++;
+                }
+                i++;
+            }
+            for (int s = 0; s < stars; s++) {
+                result.add("*");
+            }
+            if (globstar) {
+                result.add("**");
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWildcard(String key) {
+        return "*".equals(key) || "**".equals(key);
+    }
 }
